An outgoing bar-activity share bubble with no activity name reads "推荐个酒吧活动【null】" or shows an empty 【】, and with no image URL it still asks the loader for an image. A share without these details should show a clean generic sentence and no empty image area.

In bindView the title is built by concatenating message.content straight into the sentence. Java string concatenation turns a null into the text "null". For a share whose content is null the bubble therefore reads "向大家推荐个酒吧活动【null】，一起去嗨吧！". An empty content gives "向大家推荐个酒吧活动【】，一起去嗨吧！". The image is handled the same way: a MessageImageInfo is built from message.fileUrl and handed to ImageLoader whatever it holds. A share without a picture then leaves an empty or placeholder image block inside the bubble.

For the title I want a small private helper that returns the generic sentence without the brackets when the content is null or only whitespace, and the full sentence otherwise. Putting this in a helper keeps the wording in one place and out of the bind logic. I use a plain null and trim-length check rather than TextUtils, because the file has no import for it. For the image, I show activeImg and load it only when fileUrl has text, and otherwise set it to GONE. fileUrl is probably a String, since it is passed as the URL of MessageImageInfo.

Holders are reused, as the comment on the state branches already points out. So the image branch has to set the visibility both ways: VISIBLE when a URL is present and GONE when it is not. Otherwise a row without a picture would hide the image for later rows that have one. Tests should pin down the titles for null, "", "  " and a real name. They should also check that binding a share without a URL and then one with a URL leaves activeImg visible and loaded. The listeners and the state indicator do not change.

Examples: content "周五派对" still gives "向大家推荐个酒吧活动【周五派对】，一起去嗨吧！". Content null today gives "…【null】…" and afterwards gives "向大家推荐个酒吧活动，一起去嗨吧！". A fileUrl of null today still goes to displayImage. Afterwards activeImg is GONE and no load is started.

@@ -60,6 +60,16 @@
         clickLayout = view.findViewById(R.id.click_layout);
     }
 
+    /**
+     * 分享标题；活动名为空时不显示空的【】或"null"
+     */
+    private static String buildTitle(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return "向大家推荐个酒吧活动，一起去嗨吧！";
+        }
+        return "向大家推荐个酒吧活动【" + content + "】，一起去嗨吧！";
+    }
+
     @Override
     public void bindView(final MessageAdapter item, final Message message, boolean isLast) {
         // Each branch sets both indicators, because a reused holder would otherwise keep the
@@ -75,11 +85,17 @@
             stateBar.setVisibility(View.GONE);
             statusIcon.setVisibility(View.GONE);
         }
-        titleTxt.setText("向大家推荐个酒吧活动【"+message.content+"】，一起去嗨吧！");
+        titleTxt.setText(buildTitle(message.content));
 
-        // The message type goes to the image info together with the URL.
-        MessageImageInfo imageInfo = new MessageImageInfo(message.fileUrl,null,message.type);
-        ImageLoader.getInstance().displayImage(activeImg,imageInfo);
+        // Without an image URL the image is hidden; both branches set visibility for reused holders.
+        if (message.fileUrl == null || message.fileUrl.trim().length() == 0) {
+            activeImg.setVisibility(View.GONE);
+        } else {
+            activeImg.setVisibility(View.VISIBLE);
+            // The message type goes to the image info together with the URL.
+            MessageImageInfo imageInfo = new MessageImageInfo(message.fileUrl,null,message.type);
+            ImageLoader.getInstance().displayImage(activeImg,imageInfo);
+        }
 
         // Listeners are recreated on every bind so they capture the current message and not one
         // from an earlier row this holder showed.
